Long-pressing an artist row in the library list does the same thing as a plain tap: it opens the artist page. The only way to reach the artist menu (including delete) is the small submenu button. A long press on the row should open that same artist menu, anchored on the row's submenu button, while a plain tap keeps opening the artist page.

Today `onItemClick` receives a `longClick` flag but never reads it. The method only checks whether the clicked view's id is `R.id.btnSubmenu`. If so, it builds a `PopupmenuArtist` anchored on that view and shows it. Every other click goes to `HomeActivity.addContentFragment` with a new `FragmentLibraryArtist`, and that includes a long press on the row. The comment in `ViewHolder` says this outright: the submenu button is the only way to reach the artist popup. A long press on a list row is the usual gesture for a context menu, so the adapter ignores information it is already given.

The fix belongs in `onItemClick`. The branch condition becomes "the submenu button was tapped, or this is a long click", and the popup code moves into a small private helper so both triggers share it. Another option would be to wire a separate long-click listener inside `ViewHolder`. But the base class already passes `longClick` into this method, so it probably registers long clicks on the row itself. Adding a second listener would duplicate that and risk firing twice.

The anchor needs care. For a long press, the `view` passed in is probably the whole row, and anchoring the menu there would drop it at the row's corner rather than next to the three-dot button. The helper therefore calls `view.findViewById(R.id.btnSubmenu)`. On the row, that finds the button inside it. On the button itself, `View.findViewById` returns the view when its own id matches, so a tap on the button is anchored exactly as before. If nothing is found, the helper falls back to `view`, so it always has a non-null anchor. The delete callback still removes the captured `artist` object, as it does now.

Two examples. Take a long press on the row at position 3. Today `longClick` is true and the view id is not `btnSubmenu`, so the artist fragment is pushed with tag "library_artist". With the change, the popup opens for that artist, anchored on the row's submenu button. Now take a plain tap on the submenu button at position 0. Today and afterwards the popup opens anchored on that button. A plain tap elsewhere on the row still pushes the fragment, unchanged. A long press on the button also opens the popup, which matches what a tap on it does.

The `ViewHolder` comment becomes false, so it needs rewording: the button stays visible on every holder because it is the visible way into the popup, and a long press is the second route. A test should check three things. A long click at any position shows the artist popup and does not call `addContentFragment`. A plain row click still calls it. The popup anchor is the `btnSubmenu` view in both the row case and the button case.

@@ -82,19 +82,32 @@
     protected void onItemClick(View view, int position, boolean longClick) {
         final Artist artist = getItem(position);
 
-        if (view.getId() == R.id.btnSubmenu) {
-            new PopupmenuArtist(getContext(), view, artist.mArtistId, artist.mArtistName, new PopupmenuArtist.OnArtistDeleteListener() {
-                @Override
-                public void onDeleted() {
-                    // Removes by the artist object captured when the menu opened.
-                    remove(artist);
-                }
-            }).show();
+        if (view.getId() == R.id.btnSubmenu || longClick) {
+            // A long press anywhere on the row opens the same popup as the submenu button.
+            showArtistPopup(view, artist);
         } else {
             ((HomeActivity) getContext()).addContentFragment(
                     FragmentLibraryArtist.newInstance(artist),
                     "library_artist");
         }
+    }
+
+    /**
+     * Opens the artist popup anchored on the row's submenu button when the clicked view holds one,
+     * so a long press on the row and a tap on the button show the menu in the same spot.
+     */
+    private void showArtistPopup(View view, final Artist artist) {
+        View anchor = view.findViewById(R.id.btnSubmenu);
+        if (anchor == null) {
+            anchor = view;
+        }
+        new PopupmenuArtist(getContext(), anchor, artist.mArtistId, artist.mArtistName, new PopupmenuArtist.OnArtistDeleteListener() {
+            @Override
+            public void onDeleted() {
+                // Removes by the artist object captured when the menu opened.
+                remove(artist);
+            }
+        }).show();
     }
 
     public static class ViewHolder extends ViewHolderBase {
@@ -111,8 +124,8 @@
             mSubTitleView = (TextView) v.findViewById(R.id.txtSubtitle);
             mImageButton = (ImageButton) v.findViewById(R.id.btnSubmenu);
             mImgArtwork = (ImageView) v.findViewById(R.id.artwork);
-            // The button is made visible on every holder, since the submenu is the only way to
-            // reach the artist popup.
+            // The button is made visible on every holder, since it is the visible way to reach the
+            // artist popup; a long press on the row opens the same popup.
             mImageButton.setVisibility(View.VISIBLE);
             mImageButton.setOnClickListener(this);
         }
